WordTouchListener2 works out the same things several times over. The code that sends an option back to its place is written out three times, window positions are read into two-element arrays and turned into rectangles by hand, and finding the slot for a word goes through a temporary list that is filled, tested for emptiness and indexed. This makes the release branch long, and a tweak to one copy can easily miss the others. Please remove the repetition so the drag logic reads plainly. Dragging, matching, sounds, animations and failures on wrongly tagged slots must stay exactly as they are.

The touch handler repeats three small jobs instead of naming them. The first is the return animation: `v.animate().translationX(0f).translationY(0f).setDuration(200).start()` stands in the `ACTION_CANCEL` branch, in the case where no slot carries the option's word, and in the case where the drop misses. All three copies have the same targets and the same 200 ms duration, and only the first has a comment saying that zero translation means the laid-out place. If someone changes the duration in one copy, the option returns at different speeds depending on why it returned.

The second job is locating a view in the window. On touch down, the code allocates an `IntArray(2)`, calls `getLocationInWindow` and indexes the result. On release it does that again for the slot and for the option, and builds a `Rect` from each by adding width and height. On a hit it does so a fourth time for `tvWord`. The reader has to keep `loc`, `loc2` and `locWord` apart, and `loc2` is used for the overlap test and then again, much further down, for the animation distances.

The third is the slot lookup. It fills an `ArrayList` called `views` in a loop, checks `views.isEmpty()`, and then only ever reads `views[0]`. The list exists solely to express "the first slot for this word, or none", which a nullable value says directly.

I will add two private functions to the class: `returnToPlace`, which holds the return animation together with its comment, and `windowBounds`, which returns a view's `Rect` in window coordinates. Private members are enough, because everything that needs them is in this listener. `TestFragment.kt` refers to the class through the typealias `OptionWordTouchListener`, so the class name and the constructor stay untouched.

For the lookup, the tempting form is `firstOrNull` with a predicate, but it stops at the first hit. The present loop casts the tag of every entry in `emptyViews` to `LdWord`, so one wrongly tagged slot throws even when a good slot comes before it. Stopping early would hide that mistake on some drops and reveal it on others. I will therefore use `filter` followed by a plain `firstOrNull()`, and say why in the comment so that nobody shortens it later without noticing the difference.

Take slots whose word ids are 4, 7 and 7, and an option with id 7. Today `views` ends up with the second and third slots, and `views[0]` is the second. With the filter, `emptyView` is the second slot as well. For an option with id 9, `views` is empty today and the option returns without a sound; afterwards `emptyView` is null and the same branch calls `returnToPlace`. If the third slot has a null tag, the cast throws in both forms, even for the option with id 7.

Once `emptyView` is a local `val` that has been compared with null, Kotlin smart-casts it to `View` in the else branch. The code there can go on using it without a non-null assertion, and the nesting of the branches does not have to change.

With rectangles at hand, the animation distances can be stated as what they are: from the option's left and top to the centre of the word. `Rect.centerX()` computes `(left + right) >> 1`, whereas the present code adds `tvWord.width / 2` to the left position. For a word at x 400 with width 80 and an option at 250, today's expression is 400 + 40 - 250 = 190. The new one takes a rectangle from 400 to 480, whose centre is 440, and 440 - 250 is also 190.

Odd widths and negative positions deserve a check, since rounding could differ there. For a left of -3 and a width of 5, the present expression gives -3 + 2 = -1. The rectangle runs from -3 to 2, the sum is -1, and the arithmetic shift gives -1 too. As view widths are never negative, the two forms agree for every position, and the same holds vertically. `getWidthOffset` and `getHeightOffset` therefore receive the same integers as before.

On touch down, `windowBounds(v)` supplies `left` and `top` in place of the two array elements. For a view at 100 grabbed at a `rawX` of 130, `host.downX` is 100 and `host.touchX` is -30 in both versions. The rectangle also reads the width and height, which are not needed there, but that costs next to nothing and leaves a single way of asking where a view is. On release, the option's rectangle is still taken before any animation starts, and `Rect.intersects` only compares its two arguments, so `boundsOption.left` and `boundsOption.top` hold the same position that `loc2` held.

The `isMatch` condition calls `v.getTag()` three times and tests for null before an `is` check that already rejects null. Reading the tag once into a local `val` lets the smart cast replace the explicit one. I prefer this to a safe cast with `?.`, because that form would compare null with `optionWord.wordId` when the tag is missing, and its result would then depend on whether that property can be null. With `tag is LdWord && …`, a missing or foreign tag is always a mismatch, as it is today.

Tests should pin the results rather than the helpers. A drop on the matching slot should disable both views, a miss should play `R.raw.dismatch` and return the option, and a word without a slot should return it with no mismatch sound. A wrongly tagged slot placed after a matching one should still throw, since that is the case a careless simplification would change. Cancelling a drag should also bring both translations back to zero.

@@ -29,14 +29,13 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val loc2 = IntArray(2)
-                v.getLocationInWindow(loc2)
+                val bounds = windowBounds(v)
                 // downX and downY hold the view's window position at touch down; touchX and touchY
                 // hold the offset from the finger to that position.
-                host.downX = loc2[0].toFloat()
-                host.downY = loc2[1].toFloat()
-                host.touchX = loc2[0]-event.rawX
-                host.touchY = loc2[1]-event.rawY
+                host.downX = bounds.left.toFloat()
+                host.downY = bounds.top.toFloat()
+                host.touchX = bounds.left-event.rawX
+                host.touchY = bounds.top-event.rawY
                 v.setBackgroundResource(R.drawable.ld_clickable_txt_pressed)
                 // The audio file path is built from the data directory and the option's word id.
                 host.player.playAudio(DataPaths.dataDir+"lsta-w-" + optionWord.wordId + ".mp3")
@@ -56,45 +55,25 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 v.setBackgroundResource(R.drawable.ld_clickable_txt_normal)
-                // Resetting translation to zero returns the view to its laid-out place.
-                v.animate().translationX(0f).translationY(0f).setDuration(200).start()
+                returnToPlace(v)
             }
             MotionEvent.ACTION_UP -> {
                 v.setBackgroundResource(R.drawable.ld_clickable_txt_normal)
-                val views: ArrayList<View> = ArrayList<View>()
                 // Every view in emptyViews must carry an LdWord tag, or the cast throws. Only
-                // slots for this option's word are kept, and the first one is used.
-                for (iv in emptyViews) {
-                    if (optionWord.wordId == (iv.getTag() as LdWord).wordId) {
-                        views.add(iv)
-                    }
-                }
+                // slots for this option's word are kept, and the first one is used. The filter
+                // visits every slot, so a wrong tag throws even when it follows a matching slot.
+                val emptyView = emptyViews
+                    .filter { optionWord.wordId == (it.getTag() as LdWord).wordId }
+                    .firstOrNull()
                 // When no slot exists for this word, the option simply returns.
-                if (views.isEmpty()) {
-                    v.animate().translationX(0f).translationY(0f).setDuration(200).start()
+                if (emptyView == null) {
+                    returnToPlace(v)
                 } else {
-                    val emptyView = views[0]
-                    val loc = IntArray(2)
-                    emptyView.getLocationInWindow(loc)
-                    // Both rectangles use window coordinates from getLocationInWindow, so the slot
-                    // and the option compare correctly even when they have different parents.
-                    val boundsEmpty = Rect(
-                        loc[0],
-                        loc[1],
-                        loc[0] + emptyView.width,
-                        loc[1] + emptyView.height
-                    )
-                    val loc2 = IntArray(2)
-                    v.getLocationInWindow(loc2)
-                    val boundsOption = Rect(
-                        loc2[0],
-                        loc2[1],
-                        loc2[0] + v.width,
-                        loc2[1] + v.height
-                    )
+                    val boundsEmpty = windowBounds(emptyView)
+                    val boundsOption = windowBounds(v)
                     // The dragged view's own tag must be an LdWord with this option's id.
-                    val isMatch =
-                        v.getTag() != null && v.getTag() is LdWord && (v.getTag() as LdWord).wordId == optionWord.wordId
+                    val tag = v.getTag()
+                    val isMatch = tag is LdWord && tag.wordId == optionWord.wordId
                     // Rect.intersects is strict, so rectangles that only share an edge do not
                     // count as a hit.
                     if (isMatch && Rect.intersects(boundsEmpty, boundsOption)) {
@@ -104,8 +83,7 @@
                         emptyView.setEnabled(false)
                         val tvWord = emptyView.findViewById<TextView>(R.id.tv_word)
                         val background = emptyView.findViewById<FrameLayout>(R.id.frame_bg)
-                        val locWord = IntArray(2)
-                        tvWord.getLocationInWindow(locWord)
+                        val boundsWord = windowBounds(tvWord)
                         // The distances passed run from the option's window position to the centre
                         // of the slot's word. For example, a word at x 400 with width 80 and an
                         // option at 250 gives 400 + 40 - 250 = 190.
@@ -113,13 +91,13 @@
                             getWidthOffset(
                                 v,
                                 2,
-                                locWord[0] + tvWord.width / 2 - loc2[0]
+                                boundsWord.centerX() - boundsOption.left
                             )
                         ).translationYBy(
                             getHeightOffset(
                                 v,
                                 2,
-                                locWord[1] + tvWord.height / 2 - loc2[1]
+                                boundsWord.centerY() - boundsOption.top
                             )
                         ).setDuration(200).start()
                         fadeAnimationDateNDate(v.animate().alpha(0f), 300, 200)
@@ -151,7 +129,7 @@
                         // A wrong tag or a drop that misses the slot both play the mismatch sound
                         // and return the option.
                         host.exoAudioPlayer.setRawResource(R.raw.dismatch)
-                        v.animate().translationX(0f).translationY(0f).setDuration(200).start()
+                        returnToPlace(v)
                     }
                 }
             }
@@ -159,4 +137,17 @@
         // Returning true keeps the gesture's later events coming to this listener.
         return true
     }
+
+    // Resetting translation to zero returns the view to its laid-out place.
+    private fun returnToPlace(view: View) {
+        view.animate().translationX(0f).translationY(0f).setDuration(200).start()
+    }
+
+    // The rectangle uses window coordinates from getLocationInWindow, so views compare correctly
+    // even when they have different parents.
+    private fun windowBounds(view: View): Rect {
+        val loc = IntArray(2)
+        view.getLocationInWindow(loc)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
 }
